Every save dialog for the composition (SWAM MIDI, Csound WAV and WAV with your own sound) opens in the program folder again. This happens even when the user has just saved somewhere else. The WAV loader always starts in the default folder. The three save paths also each repeat the dialog, the extension handling and the overwrite question, with small inconsistencies: only the WAV paths normalize the target and refuse to overwrite the loaded recording. The dialogs should reopen in the folder used last in this session, and all saves should be checked the same way.

Right now each of the three composition save paths builds its own JFileChooser, always rooted at bank.home.toFile(). swamComposition, csoundComposition and saveComposition each set a title, a filter and a default name, then append the extension when it is missing and ask before replacing an existing file. chooseFile, which loads the recording, uses a plain new JFileChooser(). So it starts wherever Swing's default is, usually the user's home folder. Nothing remembers where the user went last. Someone who keeps renderings in a project folder has to navigate there again for every save and every load.

The duplication has already drifted. The SWAM path calls toAbsolutePath() but not normalize(), and it never compares the target with bank.file. The Csound path normalizes and compares only when bank.file is non-null. saveComposition normalizes and compares without the null check, relying on commitReference() having run first. Adding directory memory to three copies would make the drift worse, so I want one place that asks for a save target.

I add a private helper that opens the save dialog and returns an absolute, normalized Path, or null when the user cancels, picks the loaded recording, or declines to replace an existing file. It takes the dialog title, the filter description, the bare extension, the suggested name, the title of the replace dialog, and whether the replace question shows the full path or only the file name. The last two parameters exist only to keep today's texts. SWAM asks "MIDI speichern" with the full path, and both WAV paths ask "WAV speichern" with just the file name. I would rather keep a slightly wider signature than change visible wording as a side effect.

The remembered folder lives in a session field, saveDirectory. It is set only when the helper is about to return a target, meaning after the overwrite question has been answered yes or was not needed. A cancelled dialog therefore does not move the starting folder. A separate loadDirectory field covers the recording loader, because the folder someone imports WAV files from is usually not where they want renderings to go. Nothing is persisted. PlaybackMode and the bank have their own stored formats, and I do not want to touch those for a convenience that can reasonably reset on restart.

A small static method picks the starting directory. It takes the remembered path and a fallback, and returns the remembered folder only if it still is a directory. Otherwise it returns the fallback as a File, or null when the fallback is null. The existence check matters: if the user saved to a USB stick that has since been removed, JFileChooser would silently fall back to its own default, and the program folder is the better answer. For saving, the fallback is bank.home, so behaviour is unchanged until the first save. For loading, it is null, and JFileChooser((File) null) behaves exactly like today's no-argument constructor.

I considered keeping one JFileChooser instance as a field and reusing it, since it remembers its own current directory. That would keep the previous file name, filter and title between the MIDI and WAV dialogs, which is more confusing than helpful. Storing just the folder is simpler and keeps each dialog's defaults as they are.

With everything routed through the helper, the SWAM target is now normalized and compared with bank.file like the WAV targets. The bank.file check also keeps its null guard. In practice a .mid target never equals the loaded recording. Still, the comparison is harmless, and having one rule for all saves is the point. The only visible difference for SWAM is that a path typed with ".." segments is shown and used in normalized form.

The extension test lowercases the chosen path and checks whether it ends with a dot plus the extension. I pass the extension in lowercase, so the check is the same as the hard-coded ".mid" and ".wav" tests it replaces. Typing "song" in folder /projekt gives /projekt/song.mid for SWAM and /projekt/song.wav for the WAV paths, as before. Typing "Song.WAV" is left alone, as before.

The call sites become short. swamComposition still builds the MIDI result from the snapshot before any dialog, so its javadoc stays true, and it returns when the helper gives null. The dialog still runs inside the try, so an unexpected exception still ends in the warning. csoundComposition keeps its early exits and then calls the helper. The track, settings and score are still copied after the dialog, at click time. saveComposition keeps the commitReference() call in front. Its javadoc claimed the path comparison could not fail on a null bank.file. That comparison now lives in the helper and guards itself, so I rewrite the comment to say what still holds: a recording is loaded, and the chosen target must not replace it.

Here are two examples. Under the present code, a user saves "JcSelf-Eigener-Klang.wav" into /daten/aufnahmen and then presses SAVE again in Csound mode. The dialog opens in bank.home. Under the new code it opens in /daten/aufnahmen with the suggested name "JcSelf-" plus the lowercased kind plus ".wav". If the user then deletes /daten/aufnahmen and saves via SWAM, the dialog opens in bank.home again, because the remembered path is no longer a directory.

For loading, picking /samples/geige.wav stores /samples, taken from the absolute path of the selected file, before the background import starts. The next "WAV laden" opens there even if the import failed. I think that is right, because the choice of folder was deliberate and a bad file in it does not make the folder wrong. An absolute path to a selected file always has a parent, so the stored value is never null after a successful choice.

The success dialogs and status messages still use the returned path. For the WAV paths that path was already absolute and normalized, so they read exactly as before. For SWAM, "SWAM-MIDI gespeichert: " plus the file name is unaffected by normalizing.

What else has to change: the import of java.io.File stays in use through the helper, and the Paths and Files uses move into it. No caller outside the class is affected. The fields are private, the helper is private, and the public-facing widgets such as load, preview, playback and swam keep their names. The tests that click load and preview do not go through a save dialog, so they should be unaffected. This still has to be checked for any test that drives SAVE.

A test should pin down a few things. After one approved save into a temporary folder, the next save dialog starts there. A cancelled dialog leaves the starting folder unchanged. A remembered folder that has been deleted falls back to bank.home. A name without an extension gains ".mid" or ".wav" according to the mode. Choosing the loaded recording's own path, even spelled with "..", is refused with the existing message for every mode. Answering no to the replace question returns without starting a job.

@@ -104,6 +104,16 @@
    * bank.enabled and the Csound settings.
    */
   private boolean playbackReady;
+  /**
+   * Folder of the last confirmed save target in this session; save dialogs start there while it
+   * still exists, otherwise in bank.home.
+   */
+  private Path saveDirectory;
+  /**
+   * Folder of the last recording chosen for loading in this session; the loader starts there
+   * while it still exists, otherwise in the default folder.
+   */
+  private Path loadDirectory;
 
   SamplePanel(CEditorModel model) {
     super(new BorderLayout());
@@ -346,13 +356,15 @@
    * switched to SAMPLE.
    */
   private void chooseFile() {
-    JFileChooser chooser = new JFileChooser();
+    JFileChooser chooser = new JFileChooser(startDirectory(loadDirectory, null));
     chooser.setDialogTitle("Eigenen Klang laden");
     chooser.setFileFilter(new FileNameExtensionFilter("WAV-Klangdateien", "wav"));
     if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
       return;
     }
     Path source = chooser.getSelectedFile().toPath();
+    // The folder is remembered even if the import fails, because it was chosen deliberately.
+    loadDirectory = source.toAbsolutePath().getParent();
     start("Klang laden und Tonhöhe schätzen …", () -> {
       bank.importFile(source);
       return bank.message;
@@ -518,21 +530,9 @@
           snapshot(), model.ce.def, NoOverlap.active(model.ce));
       Path file = null;
       if (saveFile) {
-        JFileChooser chooser = new JFileChooser(bank.home.toFile());
-        chooser.setDialogTitle("SWAM-MIDI mit Expression speichern");
-        chooser.setFileFilter(new FileNameExtensionFilter("MIDI-Datei", "mid"));
-        chooser.setSelectedFile(new File("JCself-SWAM.mid"));
-        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
-          return;
-        }
-        file = chooser.getSelectedFile().toPath().toAbsolutePath();
-        // A missing extension is appended, e.g. "song" becomes "song.mid".
-        if (!file.toString().toLowerCase(Locale.ROOT).endsWith(".mid")) {
-          file = Paths.get(file + ".mid");
-        }
-        if (Files.exists(file) && JOptionPane.showConfirmDialog(
-            this, "Diese Datei ersetzen?\n" + file, "MIDI speichern",
-            JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+        file = chooseTarget("SWAM-MIDI mit Expression speichern", "MIDI-Datei", "mid",
+            "JCself-SWAM.mid", "MIDI speichern", true);
+        if (file == null) {
           return;
         }
       }
@@ -566,28 +566,10 @@
     }
     Path file = null;
     if (saveFile) {
-      JFileChooser chooser = new JFileChooser(bank.home.toFile());
-      chooser.setDialogTitle("Komposition als WAV speichern");
-      chooser.setFileFilter(new FileNameExtensionFilter("WAV-Audiodateien · 24 Bit", "wav"));
-      chooser.setSelectedFile(
-          new File("JcSelf-" + csound.settings.kind.name().toLowerCase(Locale.ROOT) + ".wav"));
-      if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
-        return;
-      }
-      file = chooser.getSelectedFile().toPath();
-      if (!file.toString().toLowerCase(Locale.ROOT).endsWith(".wav")) {
-        file = Paths.get(file + ".wav");
-      }
-      // Normalizing lets the comparison catch the loaded recording under another spelling of its
-      // path, so it is not overwritten.
-      file = file.toAbsolutePath().normalize();
-      if (bank.file != null && file.equals(bank.file.toAbsolutePath().normalize())) {
-        error("Bitte einen anderen Namen als die verwendete Klangdatei wählen.");
-        return;
-      }
-      if (Files.exists(file) && JOptionPane.showConfirmDialog(
-          this, "Diese Datei ersetzen?\n" + file.getFileName(), "WAV speichern",
-          JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+      file = chooseTarget("Komposition als WAV speichern", "WAV-Audiodateien · 24 Bit", "wav",
+          "JcSelf-" + csound.settings.kind.name().toLowerCase(Locale.ROOT) + ".wav",
+          "WAV speichern", false);
+      if (file == null) {
         return;
       }
     }
@@ -670,32 +652,16 @@
   }
 
   /**
-   * commitReference() has already ensured bank.file is non-null, so the path comparison below
-   * cannot fail on it.
+   * commitReference() has already ensured a loaded recording, which the chosen target must not
+   * replace.
    */
   private void saveComposition() {
     if (!scoreReady() || !commitReference()) {
       return;
     }
-    JFileChooser chooser = new JFileChooser(bank.home.toFile());
-    chooser.setDialogTitle("Komposition mit eigenem Klang speichern");
-    chooser.setFileFilter(new FileNameExtensionFilter("WAV-Audiodateien · 24 Bit", "wav"));
-    chooser.setSelectedFile(new File("JcSelf-Eigener-Klang.wav"));
-    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
-      return;
-    }
-    Path target = chooser.getSelectedFile().toPath();
-    if (!target.toString().toLowerCase(Locale.ROOT).endsWith(".wav")) {
-      target = Paths.get(target + ".wav");
-    }
-    target = target.toAbsolutePath().normalize();
-    if (target.equals(bank.file.toAbsolutePath().normalize())) {
-      error("Bitte einen anderen Namen als die verwendete Klangdatei wählen.");
-      return;
-    }
-    if (Files.exists(target) && JOptionPane.showConfirmDialog(this,
-        "Diese Datei ersetzen?\n" + target.getFileName(), "WAV speichern",
-        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+    Path target = chooseTarget("Komposition mit eigenem Klang speichern",
+        "WAV-Audiodateien · 24 Bit", "wav", "JcSelf-Eigener-Klang.wav", "WAV speichern", false);
+    if (target == null) {
       return;
     }
     Vector<Note> notes = snapshot();
@@ -707,6 +673,53 @@
       return "Gespeichert: " + output.getFileName();
     }, () -> JOptionPane.showMessageDialog(this, "WAV gespeichert:\n" + output,
         "Eigener Klang", JOptionPane.INFORMATION_MESSAGE));
+  }
+
+  /**
+   * Asks for a save target, starting in the folder of the last confirmed save. A missing
+   * extension is appended, e.g. "song" becomes "song.mid". Returns an absolute, normalized path,
+   * or null when the dialog is cancelled, the target is the loaded recording or replacing an
+   * existing file is declined. fullPath shows the whole path in the replace question instead of
+   * only the file name.
+   */
+  private Path chooseTarget(String title, String filter, String extension, String name,
+      String confirmTitle, boolean fullPath) {
+    JFileChooser chooser = new JFileChooser(startDirectory(saveDirectory, bank.home));
+    chooser.setDialogTitle(title);
+    chooser.setFileFilter(new FileNameExtensionFilter(filter, extension));
+    chooser.setSelectedFile(new File(name));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return null;
+    }
+    Path target = chooser.getSelectedFile().toPath();
+    if (!target.toString().toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+      target = Paths.get(target + "." + extension);
+    }
+    // Normalizing lets the comparison catch the loaded recording under another spelling of its
+    // path, so it is not overwritten.
+    target = target.toAbsolutePath().normalize();
+    if (bank.file != null && target.equals(bank.file.toAbsolutePath().normalize())) {
+      error("Bitte einen anderen Namen als die verwendete Klangdatei wählen.");
+      return null;
+    }
+    if (Files.exists(target) && JOptionPane.showConfirmDialog(this,
+        "Diese Datei ersetzen?\n" + (fullPath ? target : target.getFileName()), confirmTitle,
+        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+      return null;
+    }
+    saveDirectory = target.getParent();
+    return target;
+  }
+
+  /**
+   * The remembered folder wins only while it is still a directory; a null fallback lets the
+   * chooser use its own default folder.
+   */
+  private static File startDirectory(Path remembered, Path fallback) {
+    if (remembered != null && Files.isDirectory(remembered)) {
+      return remembered.toFile();
+    }
+    return fallback == null ? null : fallback.toFile();
   }
 
   /**
